A tile request shared by several callers is only reliable while every listener behaves. If one listener throws while a result or failure is handed out, the listeners after it hear nothing and threads waiting on the request stay blocked forever. A second result arriving during the hand-out can notify listeners twice, and one arriving after a cancel makes the request count as successful.

Every joined listener should be told exactly once, in the order of its latest join. Waiters must always be released, only the first outcome should count, and a listener's exception should still reach whoever delivered the result.

The job of this class is to stand between one delegate call and several callers, so the hand-out is the part that has to be dependable. Today tileReady and tileFailed each do the same three things: detach, loop over the joined listeners, then finish and count down the latch. Nothing protects the step between detach and finish, and that is where most of the trouble sits.

The first problem is a listener that throws. Take listeners A, B and C, where B throws an IllegalStateException from tileReady. Under the present lines A is called, B throws, and the exception leaves the method straight away. C is never called, listeners.clear() is skipped, and finish(tileSet, true) never runs. By then completed is true and finished is false, and no later cancel can repair that, because cancel and removeListener both require !completed && !finished.

For a waiter this is worse than a lost notification. await checks finished, finds it false, and blocks on a latch that only finish hands out for counting down. CachingTileSet calls pendingRequest.await() with no time limit, so one faulty listener belonging to one caller can hang a thread that belongs to another. Short of the delegate delivering a second time, nothing releases it.

The second problem is a second delivery. detach can be called any number of times, and it returns the live key set of the listener map. If two results overlap, both threads iterate the same view: each listener can be called twice, and the clear() of the faster thread can make the slower one fail with a ConcurrentModificationException. The comment in tileReady argues that the set is fixed because nobody can join or leave after detach, which holds for joining and leaving but not for the clear at the end of another delivery.

A related slip concerns cancelling. After a cancel, a late tileReady still goes through detach and finish, and since succeeded is computed as succeeded || populated, it flips from false to true. A waiter released by the cancel then gets true or false depending on how quickly it wakes up. A cancelled request should stay cancelled. As far as I know, the await call in CachingTileSet discards the returned value, so settling this on false should not disturb it.

All of this comes from having two flags that describe a single life cycle while no single place owns the step from one stage to the next. I replace completed and finished with one state that moves from PENDING to NOTIFYING to FINISHED. detach becomes the gate: under the monitor it returns null if the request is no longer pending, and otherwise moves the state on and returns a private copy of the listeners. Whoever receives a list is the only one who ever will.

With the copy in hand, the Boolean-valued map has little purpose left. It exists so that a removed listener can be marked FALSE and filtered out later, with listenerCount kept in step by hand. A LinkedHashSet expresses the same thing directly: joining adds, leaving removes, and an empty set means nobody is interested. Adding the same listener twice still counts once. removeListener on a pending request without listeners still cancels it, as it does now, because I test for emptiness after the removal whether or not anything was removed.

That choice has one visible effect on order. Suppose A joins, B joins, A leaves and A joins again. The map keeps the key of A in its original slot, so today A is notified before B. With the set, A goes to the back and the order is B, then A. The class comment already promises notification in the order the listeners joined, so I consider the new order the correct one, but it is a difference and belongs in the task.

The two delivery methods differ only in which call they make on a listener, so I give them one shared routine that takes that call as a Consumer. Keeping two separate loops would mean writing the exception handling twice and keeping both copies in agreement. The lambda needs Java 8 as language level, which the build probably has and which should be checked. The lookup of the tile set, and the cancel(null) when it has been collected, stay in front of the shared routine as they are.

Inside the routine each listener call has its own catch for RuntimeException. The first exception is remembered, later ones are attached to it as suppressed, and the first is thrown once everyone has been called and the waiters are free. Swallowing it would hide faults that reach the delegate's thread today, so I keep it travelling to the same place. One trap is that addSuppressed rejects the exception itself, so two listeners throwing the same instance need the identity check.

I do not catch Error in the loop. After something like an OutOfMemoryError, calling further listeners is doubtful, and the Error should travel up at once. The finish and the latch release sit in a finally block, though, so even then the waiters are released and await returns true, just as it already does after a failed tile. The latch is still counted down outside the monitor, because finish returns it and the countDown happens afterwards.

Going back to A, B and C with B throwing: under the new lines A, B and C are all called, the state becomes FINISHED, a thread in await gets true, and the IllegalStateException then reaches the caller of tileReady. If B and C throw different exceptions, the caller receives the one from B with the one from C suppressed on it. If a second tileReady comes in while A is still being called, detach returns null and that call returns without touching anything. Results arriving after the hand-out reach nobody today either, so no listener loses a notification it would properly have had.

Cancelling keeps its shape. The check becomes state == State.PENDING, which is equivalent to both flags being false, so a cancel during the hand-out still does nothing and a second cancel still does nothing. finish still detaches first when the request is pending, so the entry leaves the map before the request is marked finished. Because cancel and delivery each reach finish only once, succeeded can simply take the value passed in, and the or with its earlier value is no longer needed.

Tests should pin down the throwing listener first: three listeners with the middle one throwing, on both the ready and the failed path, checking that all are called, that a thread already blocked in await returns true, and that the exception comes out. A second delivery made from inside a listener shows the single notification without needing threads. Others should cover a late tileReady after cancel leaving await at false, the B then A order after rejoining, the same exception instance thrown twice, and the delegate being cancelled only when the last listener leaves.

@@ -2,7 +2,8 @@
  * Tracks one in-flight tile request shared by several callers and acts as the single listener
  * handed to the wrapped tile set. Callers join through addListener until the request detaches. The
  * first result or failure removes it from CachingTileSet's map, notifies the joined listeners in
- * the order they joined, marks it finished and releases any thread blocked in await. Cancelling,
+ * the order they joined, marks it finished and releases any thread blocked in await; later ones
+ * are ignored. A listener that throws does not keep the others from being notified. Cancelling,
  * whether explicit or when the last listener leaves, takes the same detach-and-finish path and
  * forwards a cancel to the delegate. Monitor-held sections only change state; listener calls,
  * latch release and delegate calls run after the monitor is released.
@@ -16,10 +17,12 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /**
  * Container to keep track of a pending request. This class is used by {@link CachingTileSet}.
@@ -33,18 +36,21 @@
   private final boolean updateRequest;
 
   /**
-   * TRUE marks an active listener and FALSE one that was removed; insertion order sets the
-   * notification order. listenerCount counts only TRUE entries.
-   */
-  private final LinkedHashMap<TileListener, Boolean> listeners = new LinkedHashMap<>();
-  private int listenerCount;
-
-  /**
-   * completed means detached with the listener set frozen; finished is terminal and set after
-   * completed; succeeded records that some finish passed populated true.
-   */
-  private boolean completed;
-  private boolean finished;
+   * The listeners that joined and did not leave; insertion order sets the notification order.
+   * Changes only while PENDING and is emptied when the request detaches.
+   */
+  private final Set<TileListener> listeners = new LinkedHashSet<>();
+
+  /**
+   * Only moves forward. PENDING accepts listeners and cancels; NOTIFYING is detached, with the
+   * first result or failure being handed out; FINISHED is terminal.
+   */
+  private enum State { PENDING, NOTIFYING, FINISHED }
+
+  private State state = State.PENDING;
+  /**
+   * Set when the request finishes: true after a result or failure, false after a cancel.
+   */
   private boolean succeeded;
   /**
    * Created lazily by the first await that finds the request unfinished; stays null if nobody
@@ -59,14 +65,12 @@
   }
 
   public synchronized boolean addListener(TileListener tileListener) {
-    if (!completed && !finished) {
-      // Count the number of *different* listeners; the *same* listener can be added several times.
-      if (listeners.put(tileListener, Boolean.TRUE) != Boolean.TRUE) {
-        listenerCount += 1;
-      }
-      return true;
-    }
-    return false;
+    if (state != State.PENDING) {
+      return false;
+    }
+    // The *same* listener can be added several times, but it is kept and notified only once.
+    listeners.add(tileListener);
+    return true;
   }
 
   public void cancel(CachingTileSet tileSet) {
@@ -75,9 +79,8 @@
     // Drops all listeners without notifying them. Only the call that moves the request to finished
     // releases the latch and cancels the delegate, so a second cancel does nothing.
     synchronized (this) {
-      if (!completed && !finished) {
+      if (state == State.PENDING) {
         listeners.clear();
-        listenerCount = 0;
 
         propagateCancel = true;
         latch = finish(tileSet, false);
@@ -100,15 +103,12 @@
     boolean propagateCancel = false;
     CountDownLatch latch = null;
     synchronized (this) {
-      if (!completed && !finished) {
-        if (listeners.get(tileListener) == Boolean.TRUE) {
-          // Count the number of *different* listeners; the *same* listener can be added several times.
-          listeners.put(tileListener, Boolean.FALSE);
-          --listenerCount;
-        }
+      if (state == State.PENDING) {
+        // Does nothing for a listener that never joined or already left.
+        listeners.remove(tileListener);
         // Reaching zero, or already being at zero, cancels the whole request and the delegate
         // call.
-        if (listenerCount == 0) {
+        if (listeners.isEmpty()) {
           propagateCancel = true;
           latch = finish(tileSet, false);
         }
@@ -135,22 +135,7 @@
       return;
     }
 
-    // After detach no listener can be added or removed, so iterating the returned key set outside
-    // the monitor sees a fixed set; clearing it afterwards also empties the backing map.
-    Set<TileListener> listeners = detach(tileSet);
-    for (TileListener listener : listeners) {
-      listener.tileReady(tile, userObject);
-    }
-    listeners.clear();
-
-    CountDownLatch latch;
-    synchronized (this) {
-      // The ready and failed paths both pass true, so await returns true after a failure as well.
-      latch = finish(tileSet, true);
-    }
-    if (latch != null) {
-      latch.countDown();
-    }
+    notifyListeners(tileSet, listener -> listener.tileReady(tile, userObject));
   }
 
   @Override
@@ -161,27 +146,56 @@
       return;
     }
 
-    Set<TileListener> listeners = detach(tileSet);
-    for (TileListener listener : listeners) {
-      listener.tileFailed(level, tileX, tileY, coverage, geoReference, tileDescriptor, userObject, message, error);
-    }
-    listeners.clear();
-
-    CountDownLatch latch;
-    synchronized (this) {
-      latch = finish(tileSet, true);
-    }
-    if (latch != null) {
-      latch.countDown();
+    notifyListeners(tileSet, listener -> listener.tileFailed(level, tileX, tileY, coverage, geoReference, tileDescriptor, userObject, message, error));
+  }
+
+  /**
+   * Makes the given call on every joined listener and then finishes the request, also when a
+   * listener throws. Only the first result or failure gets listeners to notify; any other one is
+   * ignored. The first exception is rethrown after all listeners were called and the waiters
+   * were released; further ones are attached to it as suppressed.
+   */
+  private void notifyListeners(CachingTileSet tileSet, Consumer<TileListener> call) {
+    List<TileListener> toNotify = detach(tileSet);
+    if (toNotify == null) {
+      return;
+    }
+
+    RuntimeException failure = null;
+    try {
+      for (TileListener listener : toNotify) {
+        try {
+          call.accept(listener);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, hence the identity check.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // The ready and failed paths both end here, so await returns true after a failure as well.
+      CountDownLatch latch = finish(tileSet, true);
+      if (latch != null) {
+        latch.countDown();
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
    * Removes the map entry only while it still maps to this request, so an entry installed under
-   * the same key after reset is kept. Removed listeners are dropped, so only active ones are
-   * returned.
-   */
-  private synchronized Set<TileListener> detach(CachingTileSet tileSet) {
+   * the same key after reset is kept. Returns a private copy of the joined listeners, or null if
+   * the request was no longer pending.
+   */
+  private synchronized List<TileListener> detach(CachingTileSet tileSet) {
+    if (state != State.PENDING) {
+      return null;
+    }
     if (tileSet != null) {
       if (updateRequest) {
         tileSet.updateRequests.remove(key, this);
@@ -189,19 +203,20 @@
         tileSet.tileRequests.remove(key, this);
       }
     }
-    completed = true;
-    listeners.values().removeAll(Collections.singleton(Boolean.FALSE));
-    return listeners.keySet();
+    state = State.NOTIFYING;
+    List<TileListener> toNotify = new ArrayList<>(listeners);
+    listeners.clear();
+    return toNotify;
   }
 
   private synchronized CountDownLatch finish(CachingTileSet tileSet, boolean populated) {
     // On the cancel paths the request has not detached yet, so it leaves the map before it is
     // marked finished.
-    if (!completed) {
+    if (state == State.PENDING) {
       detach(tileSet);
     }
-    finished = true;
-    succeeded = succeeded || populated;
+    state = State.FINISHED;
+    succeeded = populated;
     // Returned rather than counted down here, so the caller can release waiters after leaving the
     // monitor.
     return completionLatch;
@@ -210,9 +225,9 @@
   public boolean await() throws InterruptedException {
     CountDownLatch latch;
     synchronized (this) {
-      // finish sets finished and hands out the latch under this same monitor, so a waiter either
-      // sees finished here or holds a latch that finish returns to be counted down.
-      if (finished) {
+      // finish sets FINISHED and hands out the latch under this same monitor, so a waiter either
+      // sees FINISHED here or holds a latch that finish returns to be counted down.
+      if (state == State.FINISHED) {
         return succeeded;
       }
       if (completionLatch == null) {
